Package check-out has no real locking at the database level. The check-out query only reads the package XML and the current holder, and nothing ever records a holder. Check-in resets the holder to 0 whoever actually has the package. A user cannot cancel a check-out, an administrator cannot clear a stale one, and there is no way to return a package to an earlier version.

History can only be listed for all packages at once. Only one of two racing users should be able to claim a package. A check-in or cancel by anyone but the holder should change nothing and be detectable. Per-package history and version rollback are also needed.

The package statements today form a loose set. SQL_GET_CHECKED_USERID reads Package.CheckOutUserID. SQL_CHECKOUT_PKG joins Package to HistoryPackage and returns the current PackageXML with CheckOutUserID. SQL_CHECKIN_PKG repoints HisPkgID and writes the literal 0 into CheckOutUserID. Because check-in writes 0, 0 means "not checked out". Nothing in these regions ever writes a non-zero holder. So with the package statements as they stand, a check-out can only be a read followed by a decision in Java.

That decision is where the weakness lies. Two users can both run SQL_CHECKOUT_PKG, both see CheckOutUserID 0, and both believe they hold the package. Whatever later records the holder has no condition tying it to the value that was read, so the last writer wins. Check-in has the same hole from the other side. SQL_CHECKIN_PKG filters on PackageID alone.

Take package 5 held by user 3. If user 7 checks in with HisPkgID 12, the binds are (12, 5). Package 5 then points at version 12 and CheckOutUserID becomes 0. User 3's pending work is overwritten and user 3's claim is silently released. No SQL result tells the caller that anything was wrong.

The fix belongs in the SQL, not in a read-then-write in the callers, because only a conditional UPDATE is atomic. I am adding a claim statement: UPDATE Package set CheckOutUserID=? where PackageID=? and CheckOutUserID=0. Its update count carries the answer. If package 5 is free and user 7 binds (7, 5), one row changes and user 7 holds it. If user 3 already holds it, the same binds change zero rows. If two sessions race, the database serialises the two updates on the row, and only the first still sees 0.

A user who already holds the package also gets 0 from the claim. I note that in the comment so a caller does not mistake a repeated claim for a refusal by someone else. I also say that 0 covers a missing package. Telling those cases apart is a follow-up read with SQL_GET_CHECKED_USERID.

Check-in gets a holder-guarded form with the same SET list as SQL_CHECKIN_PKG plus "and CheckOutUserID=?". It binds HisPkgID, PackageID, then the user. In the example above, user 7 binds (12, 5, 7) and changes nothing, while user 3 binds (12, 5, 3) and succeeds. A cancel statement resets the holder to 0 under the same holder condition, without touching HisPkgID. A force-unlock statement filters on PackageID alone, so an administrator can clear a lock left by a user who went away.

I considered tightening SQL_CHECKIN_PKG itself by adding the holder condition. That would change its placeholder count from two to three. Every current caller would then fail at bind time or, worse, bind the wrong values. Its name and text may be relied on elsewhere. So it stays exactly as it is, and I amend its comment to say it does not check the holder and to point to the guarded form. The existing comment's claims about binding order and the literal 0 remain true.

For the read side I am adding a lookup of the current HisPkgID, a list of packages held by one user, and a list of all held packages (CheckOutUserID<>0) with their holders. I am also adding a single-package state query that joins Ouser to return the holder's Username. Because it is an inner join, a free package gives an empty result. That is probably what a "held by" display wants, and I say so in the comment.

I am also adding a variant of the current-XML join that returns Package.HisPkgID as well. That lets a caller know which stored version it is editing without a second query. It uses the same join condition as SQL_GET_PKGXML, so its semantics match.

History today has SQL_LIST_HISTORYPKG, which lists every package's history, and SQL_GET_HISXML, which fetches XML by HisPkgID alone. I am adding a per-package history list with the same four columns and the same descending order, filtered by PackageID. A second form joins Ouser to show who stored each version. That join is inner, so a version whose UserID no longer exists in Ouser drops out, and the comment says so.

I am also adding a guarded XML fetch bound by HisPkgID and PackageID. A version number that belongs to another package then yields nothing instead of another package's XML. Finally, MAX(HisPkgID) and COUNT(*) per package round out the history reads. MAX returns a single NULL row for a package with no history, and the comment records that edge.

Rollback is the remaining lifecycle step. It repoints Package.HisPkgID to an earlier version, but only when the package is not checked out and the version really belongs to that package. I express the ownership test as an EXISTS subquery on HistoryPackage. That keeps the statement a single atomic UPDATE and works on Oracle and, since the subquery reads a different table, on MySQL too.

The cost is that the HisPkgID and PackageID values are bound twice, four binds in all, and the comment spells out the order. For example, binds (9, 5, 9, 5) on a free package 5 that owns version 9 change one row. Binds (9, 5, 9, 5) where version 9 belongs to package 6 change none.

The last addition prunes history. It deletes every HistoryPackage row of a package except one HisPkgID, binding PackageID and then the HisPkgID to keep. It sits beside SQL_DEL_HISPKG and SQL_DEL_HISPKGID, which delete all versions or exactly one.

None of this alters an existing constant's text. The metatemplate callers and everything else keep working unchanged. The class header comment gains one sentence stating that the guarded package statements report refusal through the update count, since that contract is new and matters to every caller.

A test against a scratch database should pin down several things. The claim returns 1 then 0 for a second user and 0 for a repeated claim. The guarded check-in and cancel return 0 for a non-holder and leave both columns untouched. Rollback refuses a held package and a foreign version. The prune keeps exactly the named row. The per-package history list shows newest first.

@@ -2,7 +2,10 @@
  * Holds every SQL statement used against the workflow database as a public string constant,
  * grouped by the table it reads or writes. The statements cover users, roles, permissions,
  * templates, rules, worklist servers, applications, service interfaces, packages, process
- * instances and a table of ID counters. Each `?` is a positional JDBC placeholder, so a caller
+ * instances and a table of ID counters. The package statements include guarded check-out,
+ * check-in, cancel and rollback forms that only change a row for the right holder or version, so
+ * a caller tells success from refusal by the update count. Each `?` is a positional JDBC
+ * placeholder, so a caller
  * must supply values in exactly the order the placeholders appear. There is no shared state or
  * behaviour, only these constants.
  */
@@ -346,6 +349,31 @@
 	 */
 	public final static String SQL_LIST_HISTORYPKG = "SELECT HisPkgID , UserID , ModifyTime , PackageID  FROM HistoryPackage  ORDER BY HisPkgID DESC";
 	public final static String SQL_GET_HISXML = "SELECT PackageXML FROM HistoryPackage WHERE (HisPkgID = ?)";
+	/**
+	 * The same four columns as the full history list, limited to one package, newest version first.
+	 */
+	public final static String SQL_LIST_HISTORYPKG_BY_PKGID = "SELECT HisPkgID , UserID , ModifyTime , PackageID  FROM HistoryPackage  WHERE (PackageID = ?)  ORDER BY HisPkgID DESC";
+	/**
+	 * The history of one package with the Username of whoever stored each version, newest first.
+	 * The inner join drops versions whose UserID has no Ouser row.
+	 */
+	public final static String SQL_LIST_HISTORYPKG_WITH_USER = 
+		"SELECT HistoryPackage.HisPkgID, HistoryPackage.UserID, Ouser.Username, HistoryPackage.ModifyTime " + 
+		"FROM HistoryPackage INNER JOIN Ouser ON HistoryPackage.UserID = Ouser.UserID " + 
+		"WHERE (HistoryPackage.PackageID = ?) ORDER BY HistoryPackage.HisPkgID DESC";
+	/**
+	 * The XML of one stored version, returned only when that HisPkgID belongs to the given package;
+	 * binds HisPkgID, then PackageID. A version of another package gives an empty result.
+	 */
+	public final static String SQL_GET_HISXML_OF_PKG = "SELECT PackageXML FROM HistoryPackage WHERE (HisPkgID = ?) AND (PackageID = ?)";
+	/**
+	 * The highest HisPkgID stored for one package, or a single NULL row when it has no history.
+	 */
+	public final static String SQL_GET_LATEST_HISPKGID = "SELECT MAX(HisPkgID) FROM HistoryPackage WHERE (PackageID = ?)";
+	/**
+	 * Number of stored versions of one package.
+	 */
+	public final static String SQL_COUNT_HISPKG = "SELECT COUNT(*) FROM HistoryPackage WHERE (PackageID = ?)";
 	
 	/**
 	 * Package.HisPkgID points at the current history row, so this join yields the XML of the
@@ -354,15 +382,47 @@
 	public final static String SQL_GET_PKGXML = 
 		"SELECT HistoryPackage.PackageXML  " +  
 		"FROM Package INNER JOIN      HistoryPackage ON Package.HisPkgID = HistoryPackage.HisPkgID WHERE (Package.PackageID = ?)";
+	/**
+	 * The current version number of a package together with its XML, through the same join, so a
+	 * caller knows which stored version it is working on. Binds PackageID.
+	 */
+	public final static String SQL_GET_PKGXML_HISPKGID = 
+		"SELECT Package.HisPkgID, HistoryPackage.PackageXML  " +  
+		"FROM Package INNER JOIN      HistoryPackage ON Package.HisPkgID = HistoryPackage.HisPkgID WHERE (Package.PackageID = ?)";
 	
 	//Package表
 	public final static	String SQL_GET_CHECKED_USERID="SELECT CheckOutUserID from Package where PackageID=?";
 	/**
+	 * The HisPkgID a package currently points at.
+	 */
+	public final static String SQL_GET_CURRENT_HISPKGID = "SELECT HisPkgID from Package where PackageID=?";
+	/**
+	 * Every package one user currently holds checked out.
+	 */
+	public final static String SQL_GET_CHECKEDOUT_PKGID = "SELECT PackageID from Package where CheckOutUserID=?";
+	/**
+	 * Every package that is checked out by anyone, with its holder; a CheckOutUserID of 0 means free.
+	 */
+	public final static String SQL_GET_ALL_CHECKEDOUT_PKG = "SELECT PackageID, CheckOutUserID from Package where CheckOutUserID<>0 order by PackageID";
+	/**
+	 * The holder of one package with the holder's Username. The inner join means a package that is
+	 * not checked out gives an empty result.
+	 */
+	public final static String SQL_GET_PKG_HOLDER = "SELECT Package.PackageID, Package.CheckOutUserID, Ouser.Username " + 
+			"FROM Package INNER JOIN Ouser ON Package.CheckOutUserID = Ouser.UserID WHERE (Package.PackageID = ?)";
+	/**
 	 * Returns the current XML together with CheckOutUserID in one read.
 	 */
 	public final static String SQL_CHECKOUT_PKG = "SELECT HistoryPackage.PackageXML, Package.CheckOutUserID " + 
 			"FROM Package INNER JOIN  HistoryPackage ON Package.HisPkgID = HistoryPackage.HisPkgID  WHERE (Package.PackageID =?)";
 	/**
+	 * Claims a package for one user; binds the user ID, then PackageID. Only a package whose
+	 * CheckOutUserID is 0 is changed, so an update count of 1 means the claim succeeded and 0 means
+	 * the package is already held (by anyone, the same user included) or does not exist. Two users
+	 * racing for the same package cannot both get 1.
+	 */
+	public final static String SQL_LOCK_PKG ="UPDATE Package set CheckOutUserID=? where (PackageID=?) and (CheckOutUserID=0)";
+	/**
 	 * Eight values in Package's column order.
 	 */
 	public final static String SQL_INSERT_PKG ="INSERT into Package values(?,?,?,?,?,?,?,?)";
@@ -381,10 +441,40 @@
 	public final static String SQL_DEL_HISPKG = "DELETE from HistoryPackage where PackageID=?";
 	public final static String SQL_DEL_HISPKGID = "DELETE from HistoryPackage where HisPkgID=?";
 	/**
+	 * Removes every stored version of a package except one; binds PackageID, then the HisPkgID to
+	 * keep, normally the package's current one.
+	 */
+	public final static String SQL_DEL_HISPKG_EXCEPT = "DELETE from HistoryPackage where (PackageID=?) and (HisPkgID<>?)";
+	/**
 	 * Points the package at a new history row and sets CheckOutUserID to the literal 0; binds
-	 * HisPkgID, then PackageID.
+	 * HisPkgID, then PackageID. It does not check who holds the package; the holder-guarded form
+	 * below does.
 	 */
 	public final static String SQL_CHECKIN_PKG ="UPDATE Package set HisPkgID=?,CheckOutUserID=0 where (PackageID=?)";
+	/**
+	 * Check-in guarded by the holder: binds HisPkgID, PackageID, then the user ID that must hold the
+	 * check-out. An update count of 0 means the package is not checked out by that user and nothing
+	 * was changed.
+	 */
+	public final static String SQL_CHECKIN_PKG_BY_USER ="UPDATE Package set HisPkgID=?,CheckOutUserID=0 where (PackageID=?) and (CheckOutUserID=?)";
+	/**
+	 * Gives up a check-out without storing a new version; binds PackageID, then the holder's user
+	 * ID. An update count of 0 means that user did not hold the package.
+	 */
+	public final static String SQL_UNDO_CHECKOUT_PKG ="UPDATE Package set CheckOutUserID=0 where (PackageID=?) and (CheckOutUserID=?)";
+	/**
+	 * Releases a check-out whoever holds it, for clearing a stale lock; binds PackageID.
+	 */
+	public final static String SQL_FORCE_UNLOCK_PKG ="UPDATE Package set CheckOutUserID=0 where PackageID=?";
+	/**
+	 * Points a package back at an earlier stored version. Binds the target HisPkgID, PackageID, then
+	 * the same HisPkgID and PackageID again for the ownership check. Only a package that is not
+	 * checked out and a version that belongs to that package are accepted; otherwise the update
+	 * count is 0.
+	 */
+	public final static String SQL_ROLLBACK_PKG ="UPDATE Package set HisPkgID=? where (PackageID=?) and (CheckOutUserID=0) " +
+		"and EXISTS (SELECT HistoryPackage.HisPkgID FROM HistoryPackage " +
+		"WHERE (HistoryPackage.HisPkgID=?) and (HistoryPackage.PackageID=?))";
 	
 	//ProcessInstance表
 	public final static String SQL_INSERT_PROCESSINSTANCE = "INSERT INTO ProcessInstance values(?,EMPTY_BLOB())";
